Requests sent over the HTTPS transport can vanish without any callback. When the worker queue is full, the oldest waiting request is thrown away silently. Requests still queued when the pool is stopped are dropped too. A reconnect builds a new pool and never shuts down the old one, so its threads stay alive. Every request handed to the transport should end in exactly one outcome: a response, or an error the caller can see. Without that, callers may wait forever for replies that will never come.

The transport queues each outgoing request as an HttpsRequestTask on a ThreadPoolExecutor that onConnect creates. Once a task runs, every path through run ends in a callback. A response goes to onResponse. A timeout, an I/O failure, a bad frame or a non-200 status goes to onError with the request id. So once a request starts running, the caller always hears back. The gaps are all in the steps before a task runs: how it is queued, how it is rejected, and what happens to it when the pool stops.

The first gap is the rejection policy. onConnect builds the pool with ThreadPoolExecutor.DiscardOldestPolicy, and the comment above it says the oldest queued request is silently dropped. That is exactly the problem. Take six busy threads and twenty waiting tasks, and let a new request with eventId 42 arrive. The policy polls the head of the queue, say the request with eventId 7, and throws it away. Then it queues 42. Nothing tells the caller of 7 that its request was never sent. The same policy has a second silent path. If the pool is already shut down, DiscardOldestPolicy does nothing with the new task, so a send that races with a stop also disappears.

The second gap is stopExecutor. It calls shutdownNow and ignores the list it returns. That list holds every task that was queued but never started. checkConnection routes through stopExecutor, so with five requests waiting, five requests are lost without a word. stopExecutor is also public, so any other caller that stops the pool hits the same loss.

The third gap is reconnection. disconnect and close reconnect to currentAddress through connect, and super.connect probably ends in onConnect again. onConnect assigns a new ThreadPoolExecutor to executor without touching the old one. The old pool has three core threads and allowCoreThreadTimeOut is never set, so those threads live for the life of the process. Its queued tasks still run later against whatever url now holds. Each reconnect leaks another pool.

I want one rule: every request the transport accepts gets exactly one callback. A request the transport gives up on before it reaches the server is reported through onError with -1. That code is already what handleObject uses for a local failure while packing, though run also uses it for a reply that fails the frame check. Each task already carries its requestId, so the report can name the right request. Raw sends from onMessageReceived keep requestId 0, which is also the id their other failures report today.

For the queue-full case I keep the drop-oldest behaviour rather than switching to CallerRunsPolicy or AbortPolicy. CallerRunsPolicy would run the HTTPS round trip on the caller's thread. AbortPolicy would throw RejectedExecutionException out of handleObject. Both change how sending behaves far more than the bug needs. So I replace the JDK policy with a small nested handler that does the same thing but reports what it drops. If the pool is not shut down, it polls the oldest queued task, reports it as dropped because the queue is full, and executes the new one. That matches what DiscardOldestPolicy does internally. If the pool is shut down, it reports the rejected task itself as not sent. I also fix the onConnect comment, which would otherwise still say "silently dropped".

For stopExecutor, I read the field into a local, clear the field, call shutdownNow, and report every returned task as not sent. Clearing the field before the shutdown means a send that arrives meanwhile finds no pool instead of a dying one. All of this reporting goes through one helper that checks whether a Runnable is an HttpsRequestTask and calls a method on the task that reports it through callback.onError. The queue is an ArrayBlockingQueue fed by execute, not submit, so its elements are the tasks themselves and are not wrapped in a FutureTask.

For reconnection, onConnect calls stopExecutor before it builds the new pool. On the first connect executor is null and nothing happens. On a reconnect the old pool's waiting requests are reported and its threads are interrupted and allowed to end. Tasks already running keep going to their own callback as before. I considered draining the old queue into the new pool instead. But the reconnect is triggered because the connection was judged bad, and replaying the queue would silently change how many times a request can be sent. Reporting it is the safer outcome.

The two send sites, handleObject and onMessageReceived, now both go through one dispatch method instead of calling executor.execute directly. It reads executor once into a local, so a concurrent stopExecutor cannot null the field between the check and the call. When there is no pool, because onConnect has not run yet or the pool was stopped, the request is reported as not sent. Today that case throws a NullPointerException to the caller. A caller would notice this change: a send before onConnect now returns normally and produces onError(id, -1, …). The header comment says sends need onConnect first, so I rewrite it to describe the new outcome.

The new messages are plain Chinese texts in the style of the existing "数据内容非T2业务报文" error. One says the request queue was full. The other says the connection was not established or was closed. I keep them as two private constants so the three sites that report a closed or missing pool use the same text. These are new strings, so no existing text changes, and nothing about the wire format moves. The length prefix, the URL and the reply check in run stay exactly as they are.

There are a few edge cases to keep in mind. The rejection handler runs on the submitting thread, so a caller of handleObject can now get onError for some other request, the one pushed out, during its own call. Callbacks already arrive from worker threads, so the callback must already tolerate calls from arbitrary threads. The pool.execute call inside the handler can re-enter the handler if other threads refill the queue first. That is the same retry loop the JDK policy has, and every pass reports what it evicts. A task interrupted by shutdownNow while it is running is not in the returned list, so it is not reported twice. It either finishes with its usual callback or fails through the IOException path with -10300.

The handleObject ClassCastException for a non-INetworkEvent still escapes before any task exists. That is not a queued request, so it stays as it is. checkConnection still returns true and still sets connected to false. It now also produces error callbacks for the requests it abandons, which is the point of the change.

A test should pin down each path with a recording callback. With the pool saturated, the twenty-first waiting request must cause onError for the oldest request id with -1, and the new request must still run. Calling checkConnection with tasks queued must give one onError per queued id. A send before onConnect must produce onError(id, -1, …) and must not throw. Calling onConnect twice must leave the first pool in the shutdown state. A single request that completes normally must still produce only onResponse, which shows the new paths do not fire on the happy path.

@@ -4,7 +4,9 @@
  * each packed event and queues an HttpsRequestTask, and each task posts, reads and checks the
  * framed reply. The constructor also stores the platform default trust manager and hostname
  * verifier in package-visible fields, which TrustAllManager and AcceptAllHostnameVerifier delegate
- * to. executor is null before onConnect and after stopExecutor, so sends need onConnect first.
+ * to. executor is null before onConnect and after stopExecutor; a send made then, a request the
+ * full queue pushes out and a request still queued when the pool stops are each reported through
+ * onError with -1 instead of being lost.
  */
 package com.wellebex.armo.sdk.net.transport;
 
@@ -28,7 +30,9 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,10 @@
 	ThreadPoolExecutor executor;
 	X509TrustManager trustManager;
 	HostnameVerifier hostnameVerifier;
+
+	// 未发送即被放弃的请求，通过 onError 以 -1 通知调用方
+	private static final String MSG_QUEUE_FULL = "请求队列已满，请求被丢弃";
+	private static final String MSG_NOT_CONNECTED = "连接未建立或已关闭，请求未发送";
 
 	public HttpsTransport(NetworkServiceImpl callback) {
 		super(callback);
@@ -116,25 +124,72 @@
 	public void onMessageReceived(int eventId, byte[] data) {
 		// Raw data is sent without a length prefix, and requestId stays 0.
 		HttpsRequestTask task = new HttpsRequestTask(data);
-		executor.execute(task);
+		submit(task);
 	}
 
 	public void stopExecutor() {
-		if (executor == null) {
+		ThreadPoolExecutor pool = executor;
+		if (pool == null) {
 			return;
 		}
-		executor.shutdownNow();
 		executor = null;
+		// Requests still waiting in the queue will never run; report each one to the caller.
+		List<Runnable> pending = pool.shutdownNow();
+		for (Runnable r : pending) {
+			reportDiscarded(r, MSG_NOT_CONNECTED);
+		}
 	}
 
 	@Override
 	public void onConnect() {
+		// A reconnect (disconnect, close) arrives here again; the previous pool is shut down and
+		// its waiting requests reported, instead of leaving its core threads alive.
+		stopExecutor();
 		// Threads 4 to 6 start only after 20 tasks wait; with the queue full and 6 threads busy,
-		// the oldest queued request is silently dropped.
+		// the oldest queued request is dropped and reported through onError with -1.
 		executor = new ThreadPoolExecutor(3, 6, 5, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(20),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new ReportingDiscardOldestPolicy());
 		callback.onConnect(true);
+	}
+
+	/**
+	 * Hands a request to the worker pool. Without a pool (before onConnect or after
+	 * stopExecutor) the request is reported through onError instead of being lost.
+	 */
+	private void submit(HttpsRequestTask task) {
+		ThreadPoolExecutor pool = executor;
+		if (pool == null) {
+			task.reportDropped(MSG_NOT_CONNECTED);
+			return;
+		}
+		pool.execute(task);
+	}
+
+	private void reportDiscarded(Runnable r, String message) {
+		if (r instanceof HttpsRequestTask) {
+			((HttpsRequestTask) r).reportDropped(message);
+		}
+	}
+
+	/**
+	 * Keeps the drop-oldest behaviour of the pool but reports every request it gives up on, so
+	 * that no caller waits for a reply to a request that was never sent.
+	 */
+	final class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				reportDiscarded(r, MSG_NOT_CONNECTED);
+				return;
+			}
+			Runnable oldest = pool.getQueue().poll();
+			if (oldest != null) {
+				reportDiscarded(oldest, MSG_QUEUE_FULL);
+			}
+			pool.execute(r);
+		}
 	}
 
 	@Override
@@ -164,7 +219,7 @@
 
 			HttpsRequestTask task = new HttpsRequestTask(ret);
 			task.setRequestId(e.getEventId());
-			executor.execute(task);
+			submit(task);
 		}
 	}
 
@@ -184,6 +239,13 @@
 
 		public final void setRequestId(int requestId) {
 			this.requestId = requestId;
+		}
+
+		/**
+		 * Reports that this request was given up before it reached the server.
+		 */
+		final void reportDropped(String message) {
+			callback.onError(requestId, -1, message);
 		}
 
 		@Override
